There is no dependable way to change the tags or user tasks of an existing activity album metadata object. A caller has to fetch the list and alter it in place, which fails when no list was ever set or when the list is fixed-size, and which also changes every copy and every other holder of that list. We want to ask whether a tag is set, add or remove a tag, and add, replace or remove a user task, affecting only the object being edited. Existing getters, setters and the task count should behave as they do now.

The class keeps two lists, tag_ids and user_tasks, and offers only a getter and a setter for each. That is enough for reading a finished entry, but awkward as soon as someone wants to change one element. The caller must get the list, alter it and hope that it is the stored one, that it is not null and that it accepts changes. None of those three is assured today.

The user task side is the clearest. getUser_tasks returns the field as it stands, and the field is declared with no initial value, so it is null until something sets it. On such an object, getUser_tasks().add(a) throws a NullPointerException. If the caller has passed Arrays.asList(a, b) to setUser_tasks, the setter stores that very list, and adding c to it throws UnsupportedOperationException because the list has a fixed size.

When the in-place change does succeed, it reaches too far. The copy constructor's own comment says that the copy shares the List instances with obj, and that adding a Task to obj.getUser_tasks() shows up in the copy as well. The proxy code also assigns the results of getUser_tasks and getTag_ids straight to an activity item, so that item may hold the same list. One small change to the metadata then quietly alters objects that nobody meant to touch.

Tags have an extra uncertainty. getTag_ids passes the field through internalGetList, which lives in the base class. It probably substitutes something for a missing list, and in that case a tag added to the result would simply be lost. I do not want callers to depend on that detail, so tag changes should go through the field itself and not through the getter.

I considered making the copy constructor and the setters copy their lists. That would cut the sharing, but the comments describe the sharing as present behaviour and some caller may lean on it, for instance by filling a list after handing it over. It would not help with a null list either, nor with a list that the proxy has already passed on. Returning an unmodifiable list from the getters would break anyone who adds to the result today.

So I leave the getters, setters and copy constructor alone and add operations on the object: hasTag, addTag and removeTag for tags, and addUserTask, replaceUserTask and removeUserTask for tasks. Each operation that changes something builds a fresh ArrayList from the stored one, alters the fresh list and then points the field at it. The previous list is never written to, so whoever else holds it sees no difference.

The copying sits in one private helper, editableCopy, which returns an empty ArrayList when nothing is stored. That single place settles both the null case and the fixed-size case. The cost is a full copy for each change. The tags and tasks of one album entry are probably few, so I accept that in exchange for a rule that is easy to state.

Take an object whose tag_ids is [3, 5], and a copy made from it. Today, if the getter hands back the stored list, adding 8 to it gives [3, 5, 8] in both objects. With the new operation, addTag(8) returns true, the edited object holds [3, 5, 8] and the copy still holds [3, 5]. Calling addTag(5) on the original returns false and leaves the very same list in place, since a tag is either set or not.

Removal needs a little care, because setTag_ids accepts any list, including one that names a tag twice. With [3, 5, 3], taking out only the first match would leave [5, 3], and hasTag(3) would still answer true right after a successful removeTag(3). I therefore remove every occurrence, which gives [5]. The tag operations take a primitive long, so there is no null tag to define. It also means the value must be boxed before it reaches the list, and going through a singleton collection avoids any confusion with removal by index.

User tasks follow different rules on purpose. The same task may legitimately appear more than once, so addUserTask always appends. replaceUserTask and removeUserTask act on the first match only, and they report false when there is none. Replacing keeps the position: with [a, b, c], replacing b by d gives [a, d, c], whereas a remove followed by an add would give [a, c, d] and reorder whatever is displayed from the list.

Matching a task relies on indexOf, hence on how Task defines equality. It probably compares by value as this class does, but that still has to be checked. If Task only has identity equality, a caller must pass the instance that is in the list, which also works. Either way the operation stays predictable, and the comments say that equals decides.

I leave task_count out of this. It is a separate field with its own setter, and nothing in these lines says that it equals the size of user_tasks. The proxy reads the two independently as well. Adjusting it silently could overwrite a figure that means something else, so the comment on addUserTask states that the count is the caller's to set.

One consequence deserves to be written down. A list fetched before one of these operations is no longer the stored one afterwards, so later additions to it do not reach the object. The same goes for a list given to a setter: the caller's later changes show up only until the first change through the new operations. The comments on the getters, on the tag setter and on the copy constructor need to say so, otherwise the present wording becomes too broad. An activity item filled earlier also keeps the older list until it is filled again.

Tests should start from a new object and check that addTag and addUserTask work with no list set, then repeat with Arrays.asList input. They should make a copy, change the original and assert that the copy is untouched, for both lists. Further cases are the repeated tag, the duplicate [3, 5, 3] removal, replacement in the middle, and a miss that returns false while the getter for user tasks still returns the same instance. Removing the last element should leave an empty list and not null.

@@ -5,6 +5,8 @@
  * writes the base class state first and then every field in a fixed order. The protected Parcel
  * constructor reads them back in exactly that order, so the two methods must always change
  * together. getObjectId also decodes the object_id string as JSON using the shared Gson instance.
+ * Single tags and user tasks can be edited through methods that put a new list in place of the
+ * stored one, so a list shared with a copy or with a caller is never modified by them.
  */
 package com.altazo.responses;
 
@@ -20,6 +22,7 @@
 import com.altazo.sdk.helpers.LogCat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -49,11 +52,19 @@
     protected String source_id;
     protected String source_model;
     protected String source_type_id;
+    /**
+     * May be shared with other objects, so addTag and removeTag replace this list and never modify
+     * it in place.
+     */
     protected List<Long> tag_ids;
     protected Integer task_count;
     protected Long task_type_id;
     protected String timestamp;
     protected Long user_id;
+    /**
+     * May be shared like tag_ids, and is replaced in the same way by addUserTask, replaceUserTask
+     * and removeUserTask.
+     */
     protected List<Task> user_tasks;
     protected String video_id;
     protected Long tournament_album_id;
@@ -64,8 +75,9 @@
     /**
      * Copies each field by reference after the base class copy, so the new object shares the same
      * LinkTo, RelatedObject and List instances with obj. For example, adding a Task to
-     * obj.getUser_tasks() also shows up in the copy. obj must not be null, because its fields are
-     * read directly.
+     * obj.getUser_tasks() also shows up in the copy. The edit methods such as addTag and
+     * addUserTask are the exception: they give the edited object a list of its own and leave the
+     * other one as it was. obj must not be null, because its fields are read directly.
      */
     public ActivityAlbumMetaData(ActivityAlbumMetaData obj) {
         super(obj);
@@ -452,14 +464,51 @@
         this.source_type_id = source_type_id;
     }
 
+    /**
+     * Meant for reading. To change single tags use addTag and removeTag, which also work when no
+     * list has been set.
+     */
     public List<Long> getTag_ids() {
         return internalGetList(tag_ids);
     }
 
     public void setTag_ids(List<Long> tag_ids) {
         // Stores the caller's list without copying, so the caller's later edits show up here and
-        // in parceling, equals and hashCode.
+        // in parceling, equals and hashCode, until addTag or removeTag puts a new list in place.
         this.tag_ids = tag_ids;
+    }
+
+    /**
+     * Tells whether the tag is set. An object without a tag list has no tags.
+     */
+    public boolean hasTag(long tagId) {
+        return tag_ids != null && tag_ids.contains(Long.valueOf(tagId));
+    }
+
+    /**
+     * Adds the tag after the existing ones and returns true. Returns false and keeps the stored
+     * list when the tag is already set.
+     */
+    public boolean addTag(long tagId) {
+        if (hasTag(tagId)) return false;
+
+        List<Long> edited = editableCopy(tag_ids);
+        edited.add(tagId);
+        this.tag_ids = edited;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag, so hasTag is false afterwards. Returns false and keeps
+     * the stored list when the tag is not set. Removing the last tag leaves an empty list.
+     */
+    public boolean removeTag(long tagId) {
+        if (!hasTag(tagId)) return false;
+
+        List<Long> edited = editableCopy(tag_ids);
+        edited.removeAll(Collections.singleton(Long.valueOf(tagId)));
+        this.tag_ids = edited;
+        return true;
     }
 
     public Integer getTask_count() {
@@ -497,7 +546,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this object's state and what gets
-     * parceled and compared.
+     * parceled and compared. It is null when no list has been set. A list obtained here is no
+     * longer the stored one after addUserTask, replaceUserTask or removeUserTask has made a change.
      */
     public List<Task> getUser_tasks() {
         return user_tasks;
@@ -507,6 +557,56 @@
         this.user_tasks = user_tasks;
     }
 
+    /**
+     * Adds the task after the existing ones, even if an equal task is already there. task_count is
+     * a separate value and stays as it is, so the caller has to set it when it should follow.
+     */
+    public void addUserTask(Task task) {
+        List<Task> edited = editableCopy(user_tasks);
+        edited.add(task);
+        this.user_tasks = edited;
+    }
+
+    /**
+     * Puts newTask at the position of the first task that equals oldTask and returns true. Returns
+     * false and keeps the stored list when there is no such task.
+     */
+    public boolean replaceUserTask(Task oldTask, Task newTask) {
+        int index = user_tasks != null ? user_tasks.indexOf(oldTask) : -1;
+        if (index < 0) return false;
+
+        List<Task> edited = editableCopy(user_tasks);
+        edited.set(index, newTask);
+        this.user_tasks = edited;
+        return true;
+    }
+
+    /**
+     * Removes the first task that equals the given one and returns true. Returns false and keeps
+     * the stored list when there is no such task. task_count stays as it is.
+     */
+    public boolean removeUserTask(Task task) {
+        int index = user_tasks != null ? user_tasks.indexOf(task) : -1;
+        if (index < 0) return false;
+
+        List<Task> edited = editableCopy(user_tasks);
+        edited.remove(index);
+        this.user_tasks = edited;
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable list with the stored elements, or an empty one when nothing is
+     * stored. The stored list may be fixed-size or shared, so edits are made on this copy.
+     */
+    private static <T> List<T> editableCopy(List<T> stored) {
+        List<T> copy = new ArrayList<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
     public String getVideo_id() {
         return internalGetString(video_id);
     }
